The comment form repeats itself and is hard to follow. Opening it for a new comment and opening it for an edit each spell out the same reset, in different orders, and submitting mixes the choice of route, the text of the online request and the offline hand-over in one long method. Smaller repetitions sit in the text-change reporting and the scheduler references. Each rule should be stated once and each submission route should be readable alone, so later changes cannot miss a copy. Requests, messages, callbacks and what the user sees must stay the same.

The form keeps its state in a few shared fields: `editing`, `replyTo`, the `attachments` list and the `attachmentList` row that shows previews. Two methods prepare that state, `showNewComment` and `showEditComment`, and each writes the whole preparation out for itself. Both assign `replyTo`, both set the flag, both clear the list and both empty the row. Only the value of the flag and what follows the clearing really differ.

The two copies have already drifted in order. `showNewComment` sets the flag first, then `replyTo`, and clears list and row side by side, with a comment saying that they are cleared together to stay in step. `showEditComment` sets `replyTo` first, clears the list, refills it, and only then empties the row. The result is right in both cases, but the rule in that comment is followed literally in one method only. Anyone who gives the form another piece of state has to remember both places.

The submitting method has a different problem. After sending 200004 it picks the action name, then branches on the connection, and the connected branch does two jobs. It assembles the form-encoded body and it configures the `ApiRequest`. The body itself is gathered in pieces: a builder for the file ids, a nullable `parentPostId`, a formatted `body`, and finally a `content` that joins them if the ids are not empty. To learn what is sent, I have to keep five local variables in mind.

Much of that is needless. The emptiness test on `attachmentIds` protects against nothing, since appending an empty string leaves the body as it is. The separate `parentPostId` variable exists only so that a null `replyTo` and a null id can be tested in one condition. If one builder starts with the formatted part, then takes the parent id, then one pair per attachment, the code reads in the same order as the text that goes out, and the empty case needs no mention.

So I give the reset a private method of its own, `resetForm`, which takes the comment and the mode. It assigns both fields and clears the list together with the row. `showNewComment` becomes that call and the empty text. `showEditComment` becomes that call and the steps that belong to editing, starting with the copy of `replyTo.attachments` when it is not null. The comment about staying in step moves to the one place where it now applies to both modes.

The reset does not touch the visibility of the row. Today `showEditComment` sets it from the size of the list, while `showNewComment` leaves it alone, and it would be tempting to fold that in as well. That would change what happens when a new comment is opened, because the row could then become hidden where it now keeps its earlier state. The row has no previews in it at that point, but its layout may still count for something, so I keep that difference.

Two order changes follow, one in each show method. The flag is set after `replyTo` there already, and stays so; in `showNewComment` the two assignments swap, which nothing between them can observe. The row is now emptied before the list is refilled instead of after. Filling a list does not read the row, so the outcome is the same. Only a null `replyTo` could tell the difference: it still fails at `replyTo.attachments`, but with the row already emptied, and edit mode without a comment is a misuse anyway.

For submission I separate the two routes. `createOnlineRequest` builds and executes the `ApiRequest` and maps its response; `createOfflineRequest` wraps the `CommentSubmitCall` and flat-maps it through the `CommentSubmitMapper`. `buildFormBody` produces the text for the online route. What is left in the submitting method is the decision: take the text, choose the action, choose the route, observe the result on the main thread. The connection is still asked once, and the body is still built only when it is going to be used.

Take a reply to a comment with id 42, issue `i1`, article `a2`, subject `News`, text `a b`, and attachments 7 and 9. At present the ids become `&fileIds=7&fileIds=9`, the body becomes `issueId=i1&articleId=a2&subject=News&text=a+b&parentPostId=42`, and the two are joined. With the single builder the same pieces are appended in the same sequence, giving `issueId=i1&articleId=a2&subject=News&text=a+b&parentPostId=42&fileIds=7&fileIds=9` either way. A server reads this text, so keeping it identical matters more than any tidiness.

Now take a top-level comment with no attachments and the same text. Today `parentPostId` is null, so its condition is skipped, `attachmentIds` is empty, and `content` is just `body`. In the new form the condition `replyTo != null && replyTo.id != null` is false and the loop runs zero times, so the builder still holds `issueId=i1&articleId=a2&subject=News&text=a+b`. A `replyTo` that exists but has a null id also sends no parent, which is why both halves of the condition are needed.

The smaller repetitions belong to the same clean-up. `afterTextChanged` evaluates `s.length() > 0` once for the handler and again for the listener, although both are meant to hear the same fact. A local `hasText` says so directly: for `a` the handler gets 200002 and the listener true, for an empty field 200003 and false, as now. The schedulers are written with their full package names in the upload and in the submission; importing `AndroidSchedulers` and `Schedulers` makes those chains short enough to read. With the emptiness test gone, the `TextUtils` import has no purpose and goes too.

I considered going further and sharing the whole tail of the two chains, the part that observes on the main thread, subscribes and adds to `disposables`. That helper would have to name the types its two callbacks accept, and those are set by `AddCommentImageCallback`, `DialogCallback`, `CommentsCallback` and `CallbackDispatcher`. The submission also works with a raw `Single`. I would be adding a generic signature or unchecked calls to save one expression, so I leave both chains written out. The new request methods return the same raw `Single` for the same reason.

Callers are not affected. The comments thread view reads `editing`, `replyTo`, `attachments` and `commentText` from outside, and the upload callback adds to `attachments` and the preview row, so those fields keep their names, types and meaning. The new methods are private, and the signatures of the two show methods stay as they are. Nobody outside needs to know that the reset is shared.

A test should pin the body text first, for a reply with two attachments, for a comment without a parent, and for a parent whose id is null, comparing whole strings so that order is covered. Next it should open the form for an edit with attachments and then for a new comment, checking that the list and the row are both empty and the flag is false. Opening an edit whose `attachments` is null should leave an empty list and a hidden row. Finally, both routes should receive `EditComment` in edit mode and `PostComment` otherwise.

@@ -34,7 +34,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +54,9 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -137,11 +138,12 @@
             public void afterTextChanged(Editable s) {
                 // 200002 is sent when the field has text and 200003 when it is empty, so deleting
                 // the last character sends 200003.
+                boolean hasText = s.length() > 0;
                 if (null != handler) {
-                    handler.sendEmptyMessage(s.length() > 0 ? 200002 : 200003);
+                    handler.sendEmptyMessage(hasText ? 200002 : 200003);
                 }
                 if (null != listener) {
-                    listener.onTextChanged(s.length() > 0);
+                    listener.onTextChanged(hasText);
                 }
             }
         });
@@ -153,28 +155,32 @@
     }
 
     public final void showNewComment(ArticleMenuAction replyTo) {
-        editing = false;
+        resetForm(replyTo, false);
+
+        // Setting empty text fires afterTextChanged, so the handler and listener are told the form
+        // is empty.
+        commentText.setText("");
+    }
+
+    /**
+     * Puts the form into new or edit mode for the given comment and drops the attachments of the
+     * previous use. The text and the visibility of the preview row are left to the caller.
+     */
+    private void resetForm(ArticleMenuAction replyTo, boolean editing) {
         this.replyTo = replyTo;
+        this.editing = editing;
 
         // The data list and the preview row are cleared together so they stay in step.
         attachments.clear();
         attachmentList.removeAllViews();
-
-        // Setting empty text fires afterTextChanged, so the handler and listener are told the form
-        // is empty.
-        commentText.setText("");
     }
 
     public final void showEditComment(ArticleMenuAction replyTo) {
-        this.replyTo = replyTo;
-        editing = true;
-
-        attachments.clear();
+        resetForm(replyTo, true);
         if (replyTo.attachments != null) {
             attachments.addAll(replyTo.attachments);
         }
 
-        attachmentList.removeAllViews();
         // The row is hidden when the edited comment has no attachments.
         attachmentList.setVisibility(attachments.size() > 0 ? View.VISIBLE : View.GONE);
         for (Attachment attachment : attachments) {
@@ -225,8 +231,9 @@
         uploadProgress.setVisibility(View.VISIBLE);
         CommentImageUploadTask commentImageUploadTask = new CommentImageUploadTask(this, imageUri);
         disposables.add(Single.fromCallable(commentImageUploadTask)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AddCommentImageCallback(this, imageUri), new DialogCallback(this, 2)));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AddCommentImageCallback(this, imageUri), new DialogCallback(this, 2)));
     }
 
     /**
@@ -254,39 +261,49 @@
             return;
         }
         handler.sendEmptyMessage(200004);
-        Service service = commentsThread.service;
         String text = commentText.getText().toString();
         String action = editing ? "EditComment" : "PostComment";
-        Single request;
-        if (NetworkUtils.isConnected()) {
-            // Each attachment adds one pair, so ids 7 and 9 give &fileIds=7&fileIds=9. With no
-            // attachments the string stays empty and nothing is appended.
-            StringBuilder fileIds = new StringBuilder();
-            for (Attachment attachment : attachments) {
-                fileIds.append("&fileIds=");
-                fileIds.append(attachment.id);
-            }
-            String parentPostId = replyTo != null ? replyTo.id : null;
-            String attachmentIds = fileIds.toString();
-            // Only the subject and text are URL-encoded; issueId, articleId, parentPostId and the
-            // file ids are inserted as they are.
-            String body = String.format(Locale.US, "issueId=%s&articleId=%s&subject=%s&text=%s", commentsThread.issueId, commentsThread.articleId,
-                    URLEncoder.encode(commentsThread.subject), URLEncoder.encode(text));
-            if (parentPostId != null) {
-                body = body + "&parentPostId=" + parentPostId;
-            }
-            String content = !TextUtils.isEmpty(attachmentIds) ? body + attachmentIds : body;
-            ApiRequest apiRequest = new ApiRequest(service, "articlecomments/" + action);
-            apiRequest.body = content;
-            apiRequest.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            request = apiRequest.execute().map(new ServiceResponseMapper(service, 1));
-        } else {
-            // Without a connection the comment is handed to the comments repository
-            Single stored = Single.fromCallable(new CommentSubmitCall(commentsApi, editing, replyTo, action, commentsThread, text, attachments));
-            CommentSubmitMapper submitMapper = new CommentSubmitMapper(commentsApi, editing, replyTo, text, attachments, commentsThread);
-            request = stored.flatMap(new MappingFunction(submitMapper, 6));
-        }
-        disposables.add(request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommentsCallback(this, 1), new CallbackDispatcher(this, 1)));
+        Single request = NetworkUtils.isConnected() ? createOnlineRequest(action, text) : createOfflineRequest(action, text);
+        disposables.add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsCallback(this, 1), new CallbackDispatcher(this, 1)));
+    }
+
+    /**
+     * Sends the comment to the articlecomments endpoint named by the action.
+     */
+    private Single createOnlineRequest(String action, String text) {
+        Service service = commentsThread.service;
+        ApiRequest apiRequest = new ApiRequest(service, "articlecomments/" + action);
+        apiRequest.body = buildFormBody(text);
+        apiRequest.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+        return apiRequest.execute().map(new ServiceResponseMapper(service, 1));
+    }
+
+    /**
+     * Hands the comment to the comments repository, for use without a connection.
+     */
+    private Single createOfflineRequest(String action, String text) {
+        Single stored = Single.fromCallable(new CommentSubmitCall(commentsApi, editing, replyTo, action, commentsThread, text, attachments));
+        CommentSubmitMapper submitMapper = new CommentSubmitMapper(commentsApi, editing, replyTo, text, attachments, commentsThread);
+        return stored.flatMap(new MappingFunction(submitMapper, 6));
+    }
+
+    /**
+     * Builds the form-encoded body: the thread and text, then the parent id if there is one, then
+     * the file ids.
+     */
+    private String buildFormBody(String text) {
+        // Only the subject and text are URL-encoded; issueId, articleId, parentPostId and the
+        // file ids are inserted as they are.
+        StringBuilder body = new StringBuilder(String.format(Locale.US, "issueId=%s&articleId=%s&subject=%s&text=%s", commentsThread.issueId, commentsThread.articleId,
+                URLEncoder.encode(commentsThread.subject), URLEncoder.encode(text)));
+        if (replyTo != null && replyTo.id != null) {
+            body.append("&parentPostId=").append(replyTo.id);
+        }
+        // Each attachment adds one pair, so ids 7 and 9 give &fileIds=7&fileIds=9.
+        for (Attachment attachment : attachments) {
+            body.append("&fileIds=").append(attachment.id);
+        }
+        return body.toString();
     }
 
     /**
